An application's button list and role template list can be handed over with empty (null) entries inside, and nothing objects. The gap surfaces later, when some other code walks the list and fails with a bare null pointer error that says neither which application nor which entry was bad.

Such a list should be refused with an illegal argument error at the moment it is set. The message should say which list is at fault, which application it belongs to as far as known, how many entries are null and where the first one is. A list that is null or empty must stay acceptable, and a refused list must not replace the one already held.

The header comment says it plainly: every member is a plain getter or setter, with no checks. For most members that is harmless, because a null there simply means the value is not set. The two list members are different. A list that is present but has a hole in it is not unset data, it is broken data, and today setButtons and setRoleTemplateRespDtos store it exactly like a good one.

The cost falls on whoever reads the list afterwards. Code that loops over the buttons and calls anything on each one gets a NullPointerException in its own stack frame, far from the code that built the list. The trace points at the reader, which is innocent, and the exception carries nothing about the application. With many applications in play, that leaves a person guessing which one to look at.

The setter is the best place to catch this. It is the last point where the faulty producer is still on the call stack, and it is also where the object knows its own id, code and name. I know the application service builds these objects by calling both list setters directly, so a refusal there leads straight back to the query or conversion that made the hole.

Take an object with id 7 and code crm, no name set, and a button list of four entries where the second and fourth are null. Under the present lines setButtons assigns the list and returns, and the trouble waits for the first reader. Under the new lines it throws an IllegalArgumentException reading "buttons of application [id=7, code=crm] must not contain null entries: 2 of 4 are null, the first at index 1".

A second case is a brand new object that receives a role template list holding a single null before anything else is set. Today it is accepted silently. Afterwards the message begins "roleTemplateRespDtos of an application with no id, code or name set yet" and goes on to say that 1 of 1 are null, the first at index 0. That is less helpful than a named application, but it is honest, and it hints that the identity is assigned too late to be reported. The setter comments therefore advise setting the identity first.

Null as a whole list must keep working. The existing comment on setButtons promises that null stays distinct from an empty list, and the service passes the result of a lookup straight into setRoleTemplateRespDtos, which may well be null when there are no templates. So the check returns at once for a null list, and an empty list passes because the loop finds nothing. Neither is turned into the other.

The same comment promises that the caller's list instance is kept as it is. That rules out the tempting alternative of quietly filtering the nulls out. Filtering would mean either storing a copy or altering a list that belongs to the caller, and it would hide the very mistake I want to bring to light. An application that silently loses a button is harder to diagnose than one that refuses to be built.

The check runs before the assignment, so a refused call leaves the field holding whatever it held before. This matters if someone catches the exception and goes on using the object: they see the earlier list or null, never a half-accepted one. It is cheap to guarantee and worth stating in the comment.

I walk the list with a plain loop instead of asking it whether it contains null. Some list implementations, the immutable ones from List.of among them, throw a NullPointerException when asked contains(null), which would turn a perfectly good list into the obscure failure I am trying to remove. Iterating also avoids index access, which is slow on linked lists, and gives me the count and the first position in a single pass.

The message reports a count and the first index, not every index. A list with thousands of holes would otherwise produce an enormous message, while the first position and the proportion already tell whether one conversion went wrong or all of them did. The identity part leaves out parts that are unset, so nobody reads "code=null" as a real code. I keep it to id, code and name, which are enough to find the record; the application key has no business in an error message that may end up in a log.

Both setters need the same rule, so it lives in one private helper that takes the property name and the list, with a second private helper for the identity. Keeping them private has a further benefit. The file imports Serializable, and if the class relies on the serial version Java computes by default, that computation ignores private methods. New public methods would change it and could make previously serialized objects unreadable, which is a poor price for a better message. Private helpers also add no bean property to whatever turns the object into JSON.

There is a visible change for anyone who fills these objects through a mapper or a JSON binder. A body whose button array contains a literal null is probably accepted today, and will instead fail during binding if the binder goes through the setter, most likely with the new message wrapped in the binder's own exception. I consider that the desired result, but any code that deliberately passes holes still has to be checked for. Native Java deserialization does not call setters, so I leave already stored objects readable as they are and do not extend the rule there.

One limit remains: because the caller's instance is kept, a null added to the list after the setter returns goes unnoticed. Closing that would need a defensive copy, which the existing comment rules out. I state in the comments that the check covers the list as it is when passed in. The header's claim that there are no checks also becomes false, so it needs rewording, and the two field comments should carry the rule as well.

A test should pin down both setters: a list with nulls at index 1 and 3 is refused, with the property name, the identity, the count and the first index in the message, and the getter still returns the earlier list. It should also confirm that null stays null, that an empty list is kept, that a good list comes back as the same instance, and that an immutable list passes. One more case with no identity set covers the fallback wording.

@@ -1,9 +1,11 @@
 /*
  * Carries one application's identity, type, status, key, owner and developer contact details,
  * together with the resources attached to it: a menu tree held as one root MenuDto, a flat list of
- * ButtonDto entries and a list of RoleTemplateRespDto role templates. Every member is a plain
- * getter or setter over a private field, with no checks or defaults, so any field can be null
- * until a caller sets it.
+ * ButtonDto entries and a list of RoleTemplateRespDto role templates. The members are getters and
+ * setters over private fields without defaults, so any field can be null until a caller sets it.
+ * The only checks are in the setters of the two lists: a list may be null or empty, but one that
+ * holds null entries is refused with a message naming the list and the application, because such
+ * a gap would otherwise only show up as a NullPointerException in whichever code reads the list.
  */
 package com.brasanor.yundt.cube.center.user.api.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 应用
@@ -79,11 +82,15 @@
 
     /**
      * 按钮
+     * <p>
+     * 未设置时为null；列表中不允许出现null元素
      */
     private List<ButtonDto> buttons;
 
     /**
      * 角色模板
+     * <p>
+     * 未设置时为null；列表中不允许出现null元素
      */
     private List<RoleTemplateRespDto> roleTemplateRespDtos;
 
@@ -208,9 +215,15 @@
     }
 
     /**
-     * Keeps the caller's list instance as it is, and null stays distinct from an empty list.
+     * Keeps the caller's list instance as it is, and null stays distinct from an empty list. The
+     * entries are checked once, as they are when the list is passed in, and a refused list leaves
+     * the current one in place. Set id, code or name first so that the message can name the
+     * application.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setButtons(List<ButtonDto> buttons) {
+        rejectNullEntries("buttons", buttons);
         this.buttons = buttons;
     }
 
@@ -221,7 +234,61 @@
         return roleTemplateRespDtos;
     }
 
+    /**
+     * Keeps the caller's list instance, which may be null or empty. The entries are checked once,
+     * as they are when the list is passed in, and a refused list leaves the current one in place.
+     * Set id, code or name first so that the message can name the application.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setRoleTemplateRespDtos(List<RoleTemplateRespDto> roleTemplateRespDtos) {
+        rejectNullEntries("roleTemplateRespDtos", roleTemplateRespDtos);
         this.roleTemplateRespDtos = roleTemplateRespDtos;
     }
+
+    /**
+     * Refuses a list with null entries and reports how many there are and where the first one is.
+     * The list is iterated because some implementations throw on contains(null).
+     */
+    private void rejectNullEntries(String property, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNullIndex = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(property + " of " + describeApplication()
+                    + " must not contain null entries: " + nullCount + " of " + size
+                    + " are null, the first at index " + firstNullIndex);
+        }
+    }
+
+    /**
+     * Names the application for error messages by whichever of id, code and name are set. The
+     * appKey is left out on purpose, since messages may end up in logs.
+     */
+    private String describeApplication() {
+        StringJoiner identity = new StringJoiner(", ", "application [", "]");
+        identity.setEmptyValue("an application with no id, code or name set yet");
+        if (id != null) {
+            identity.add("id=" + id);
+        }
+        if (code != null) {
+            identity.add("code=" + code);
+        }
+        if (name != null) {
+            identity.add("name=" + name);
+        }
+        return identity.toString();
+    }
 }
